The tests that open the mission screen act on its report rows and its start and continue buttons as soon as the mission's name is there. Nothing makes them wait for those parts, so a slower load can break them with a misleading null cast or a start press that does nothing. The earlier-day test can even pass before the old report has been taken into account. These tests should proceed only once the parts they rely on are on the screen, and should fail at the point where something is missing. No existing check may be lost.

The mission screen loads its content after `setup()` returns, and the KDoc of `openMission` says so. The helper answers this with a single condition: it polls until the `R.id.name` field is not empty. The tests, however, use more than the name. They read children of `reports_container`, press `start_mission`, and compare the visibility of `start_mission` and `continue_mission`. Nothing in the helper ties those parts to the name, so each caller silently assumes that everything arrives in the same moment.

The clearest weak spot is the end of `reportRow`. It takes `getChildAt(0)` of the container and casts it to `MissionReportView`. If the name is filled but the container still has zero children, `getChildAt(0)` gives null, and the cast throws a `NullPointerException` about casting null to a non-null type. That message points at the helper's cast and not at a report which has yet to be listed. Every test that begins with `reportRow` inherits this.

The second spot is the press of the start button. The present line finds the button and calls `performClick()` without looking at its visibility or at the return value. `performClick()` returns false when no click listener is assigned, and in that case nothing happens. The next line then calls `reports().single()` on an empty list and throws `NoSuchElementException`. A reader of that failure would look for a bug in storing the report, although the press itself never took effect.

The third spot worries me most, because it can hide a fault instead of causing one. The earlier-day test opens the mission with `canStart` and at once expects `start_mission` to be visible and `continue_mission` to be gone. Suppose the name is filled, the thirty-day-old report is not yet loaded, and the screen offers start for a mission without reports. Both assertions hold, yet the old report has played no part. A screen that wrongly took this report for today's would then switch to continue a moment later, and the test would already be green.

The file itself hints that the buttons deserve their own wait. When the mission is reopened on the same day, the starting test polls until `continue_mission` is visible before it checks that `start_mission` is gone. I want that care applied everywhere the mission screen is used. Whether the screen really fills its name, rows and buttons in separate steps still has to be checked in the activity, but the tests should not depend on the answer.

For the rows I give `openMission` a `reports` parameter, which says how many report rows the caller relies on. The poll then requires both a filled name and at least that many rows. The default is 0, which adds no condition, so opening a mission straight from the list works as it does today. I prefer this to a fixed pause, which would slow every run and still guess at the timing. I also prefer it to a separate wait in each test, because the next test to use the screen could forget it.

The rows come from a small function, `reportRows`, which collects the `MissionReportView` children of the container. Filtering by type means that some other view in the container would not be counted as a report. `reportRow` then passes `reports = 1` and takes `single()`. With no row after loading, the poll in `openMission` never succeeds, so the failure appears at the wait. With two rows, `single()` throws, whereas the present code would quietly take the first one. This is slightly stricter, and it is right, since the helper saves just one report.

For the buttons I add `offeredButton`, which polls until the expected button is visible, asserts that the other one is `View.GONE`, and returns the first. Both assertions of the earlier-day test survive in it, with visibility as the polled condition, and so does the pair that the starting test already has for continue. The first opening in the starting test gains something too: a mission without any report must not show continue. That should hold, because the earlier-day test already expects continue to be gone when start is offered.

Take the earlier-day test at a moment when the name reads "Aare meadows", the container has zero rows, start is visible and continue is gone. Under the present lines `openMission` returns immediately and both assertions pass. Under the new lines the condition is "name not empty and 0 >= 1", which is false, so polling goes on. Once the row of the old report is listed, the condition becomes "1 >= 1" and the buttons are examined. If the screen now shows continue, the wait for start fails, as it should.

Now take the starting test at a moment when the start button is visible but has no listener. Today `performClick()` returns false, the result is dropped, and `single()` fails on zero reports. With the new lines the returned false goes into `assertTrue`, whose message says that the press did nothing. When the listener is there, the value is true, and the check for exactly one report of mission 1 follows unchanged. I do not poll for the stored report, because the test expects it right after the press, and a wait would loosen that.

When the mission is reopened in the starting test, I leave `reports` at its default. Waiting for `continue_mission` already proves that today's report has been found, since the button depends on it. The earlier-day test has no such signal, because start is also what a mission without reports offers. That is why it needs the row count. It relies on old reports being listed when `canStart` is set as well, which is probably so but should be confirmed when the test runs.

One limit remains. If the screen listed its rows first and chose its buttons in a later step, the earlier-day test could still look slightly too early. Rows and buttons probably come from the same loaded reports, so I accept that. The cases to pin down are therefore the existing ones: start alone without a report, continue alone with today's report, and start alone with the thirty-day-old report listed. I also describe the two helpers in the header comment, so that new tests go through them.

@@ -5,6 +5,9 @@
  * when a download is due. Most tests first call download so mission 1 is stored locally, then open
  * MissionActivity with a "missionId" extra; reportRow also saves one report for that mission.
  * Checks read back through DependencyProvider.domainService, so they see what the screens wrote.
+ * The mission screen fills after it is opened, so tests open it through openMission, naming the
+ * number of report rows they rely on, and reach its start and continue buttons through
+ * offeredButton.
  */
 package ch.elvinix.florapp.ui.activity.missions
 
@@ -97,11 +100,31 @@
     }
 
     /**
-     * The mission loads after setup returns, so the helper waits for the name field to fill before
-     * handing the activity back.
+     * The mission loads after setup returns, so the helper waits for the name field to fill and for
+     * at least [reports] report rows to be listed before handing the activity back. A test that
+     * relies on a saved report has to ask for its row here, because the name alone does not tell
+     * that the reports are there too.
      */
-    private fun openMission(intent: Intent) = Robolectric.buildActivity(MissionActivity::class.java, intent).setup().get().also {
-        waitFor { it.findViewById<TextView>(R.id.name).text.isNotEmpty() }
+    private fun openMission(intent: Intent, reports: Int = 0) =
+        Robolectric.buildActivity(MissionActivity::class.java, intent).setup().get().also {
+            waitFor { it.findViewById<TextView>(R.id.name).text.isNotEmpty() && reportRows(it).size >= reports }
+        }
+
+    /** The report rows that [mission] lists at the moment. */
+    private fun reportRows(mission: MissionActivity): List<MissionReportView> {
+        val container = mission.findViewById<ViewGroup>(R.id.reports_container)
+        return (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<MissionReportView>()
+    }
+
+    /**
+     * Waits until [mission] shows the button with the id [offered], checks that the one with the id
+     * [other] is gone, and gives the offered button.
+     */
+    private fun offeredButton(mission: MissionActivity, offered: Int, other: Int): View {
+        val button = mission.findViewById<View>(offered)
+        waitFor { button.visibility == View.VISIBLE }
+        assertEquals(View.GONE, mission.findViewById<View>(other).visibility)
+        return button
     }
 
     /** A downloaded mission 1 with one saved report of [date]; gives the report's row on the mission screen. */
@@ -117,9 +140,9 @@
             null, null, null, null, null, null, null, null, false, false)
         report.comment = "All found"
         domainService.saveMissionReport(report)
-        val mission = openMission(Intent().putExtra("missionId", MissionId(1)))
-        // The first child of the reports container is the row of the only saved report.
-        return mission to mission.findViewById<ViewGroup>(R.id.reports_container).getChildAt(0) as MissionReportView
+        val mission = openMission(Intent().putExtra("missionId", MissionId(1)), reports = 1)
+        // Only the report saved above exists, so its row has to be the only one listed.
+        return mission to reportRows(mission).single()
     }
 
     @Test
@@ -130,14 +153,15 @@
         val start = Intent().putExtra("missionId", MissionId(1)).putExtra("canStart", true)
         // The canStart extra puts a start button on the screen; pressing it stores exactly one
         // report for mission 1, which single() requires.
-        openMission(start).findViewById<View>(R.id.start_mission).performClick()
+        val startButton = offeredButton(openMission(start), R.id.start_mission, R.id.continue_mission)
+        // performClick gives false when the button has no listener; without this check the test
+        // would only fail later, on the missing report.
+        assertTrue("Pressing the start button did nothing", startButton.performClick())
         val report = DependencyProvider.domainService(context).missionsRepository.reports().single()
         assertEquals(MissionId(1), report.mission.id)
         // Reopened on the same day, the mission finds today's report and shows continue instead of
         // start.
-        val again = openMission(start)
-        waitFor { again.findViewById<View>(R.id.continue_mission).visibility == View.VISIBLE }
-        assertEquals(View.GONE, again.findViewById<View>(R.id.start_mission).visibility)
+        offeredButton(openMission(start), R.id.continue_mission, R.id.start_mission)
     }
 
     @Test
@@ -145,9 +169,11 @@
         // A report thirty days old does not count as today's, so start is offered again and
         // continue stays hidden.
         reportRow(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)))
-        val again = openMission(Intent().putExtra("missionId", MissionId(1)).putExtra("canStart", true))
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.start_mission).visibility)
-        assertEquals(View.GONE, again.findViewById<View>(R.id.continue_mission).visibility)
+        val start = Intent().putExtra("missionId", MissionId(1)).putExtra("canStart", true)
+        // A mission without reports offers start as well, so the buttons say something about the
+        // old report only once its row is listed.
+        val again = openMission(start, reports = 1)
+        offeredButton(again, R.id.start_mission, R.id.continue_mission)
     }
 
     @Test
